Only projects, project items and user labels can currently be checked for pending, unsynced changes. Problems, messages and user info also get update entries in the change log, but nothing can ask whether one of them is still waiting to sync. Screens for those objects therefore cannot warn that local edits have not reached the server yet. Each of these three kinds needs the same per-object check. The pairing between the codes stored by each update and the codes each check looks for should also hold by construction, not depend on comments that ask people to keep repeated numbers in step.

This class writes change-log entries for six kinds of objects. Every up* and de* method builds an ObjectChangeSet from two integer literals, an id and a time, and hands it to objectChangeSetDao.add. The first literal names the kind of object: 1 for project, 2 for problem, 3 for message, 4 for project item, 5 for user info, 6 for user label. The second literal is 1 for an update and 2 for a delete. The hasNotSyn* methods build the same kind of entry but put the sync start time for the current login in the time slot, and pass it to objectChangeSetDao.hasNotSynLog instead of add.

The gap is that those checks exist for only three kinds. hasNotSynProjectLog checks 1/1, hasNotSynProjectItemLog checks 4/1 and hasNotSynUserLabelLog checks 6/1. upProblem stores 2/1, upMessage stores 3/1 and upUserInfo stores 5/1, and the program does log these: problems and messages get update entries when they are edited or replied to, and user info gets one when the person type changes. Yet no method can ask whether such an entry is still unsynced for a given id. A screen showing a problem, a message thread or a user profile cannot mark the record as having pending local changes, even though the project and user label screens can do exactly that.

The second weakness is what makes adding checks risky today. The pairing between an up* method and its check rests on two copies of the same bare literals in different parts of the class. The comments admit this: upUserInfoLabel says its pair "must change together" with hasNotSynUserLabelLog, and upProject and upProjectItem both say "keep them in step". If I add three more checks by copying literals again, I add three more pairs that can drift apart in silence. A check that looks for 3/1 while upMessage stores 2/1 would compile and run, and would always answer that nothing is pending.

So I want one named constant per kind and one per action, and every entry built through a single private helper for adding and a single private helper for the update check. The codes then live in exactly one place. Each public method reduces to one line naming a kind and an action. An up* method and its check share a constant, so they cannot refer to different numbers. The values stay exactly as they are, 1 to 6 and 1 and 2, because they are stored with every entry and the sync reads them back. I say so in the constant's comment, so nobody renumbers them later.

I considered adding only the three new check methods, each a copy of the existing pattern with new literals. That would be the smallest change. But it repeats the exact pattern the existing comments warn about, and it leaves six places in the class where a wrong digit would go unnoticed. I also considered a public enum for the kinds. Callers pass only ids and times, though, and none of them needs to know the codes, so a public type would widen the surface with no gain. Private static final ints are the narrowest fit, and they keep the arguments to ObjectChangeSet exactly as typed as the literals were.

The add helper, addLog, takes kind, action, id and update time, builds the ObjectChangeSet in the same argument order as today and returns objectChangeSetDao.add. It declares IllegalArgumentException like the public methods, so their throws clauses stay truthful. The check helper, hasNotSynUpdateLog, takes kind, id and Context, fixes the action to the update code and fills the time slot with SynUpdateTimeUtil.getStartTime(context, TokenUtils.getLogin(context)), the same call the existing checks make. It returns objectChangeSetDao.hasNotSynLog. The comment that explained the start time in hasNotSynProjectItemLog moves onto this helper, since the helper is now the place where that happens.

Here is an example that must not change. Today upProject("p1", "20240101") stores ObjectChangeSet(1, 1, "p1", "20240101"). With the change it calls addLog(TYPE_PROJECT, ACTION_UPDATE, "p1", "20240101"), and the constants are 1 and 1, so the same entry reaches add. deProblem("q7", t) stores (2, 2, "q7", t) before and after. Every existing caller therefore keeps the entries and the boolean results it gets today.

Here is an example of what the change adds. hasNotSynProblemLog("q7", context) builds ObjectChangeSet(2, 1, "q7", startTime), where startTime is whatever the sync start time for the current login is. That is the same kind and action upProblem stores. hasNotSynMessageLog uses 3/1 and hasNotSynUserInfoLog uses 5/1. Today none of these calls exists, so a caller has no way to ask the question at all.

The existing checks do not look at delete entries. All three use action 1, and I keep the new ones the same way by putting the update action inside the helper. Whether a pending deletion should count as unsynced is a different question. The per-object screens probably do not show deleted records anyway, so I leave that out rather than guess a meaning for it.

There is also the null Context case. hasNotSyn(Context) returns false early for a null context, but the per-object checks have no such guard, and ProjectDao and ProjectItemDao call them with a live context. I give the new checks the same behaviour as their siblings. If a null guard is wanted, it belongs to all six checks at once, as a separate decision.

The comments need care, because several become false or pointless. The class header said each method builds its entry "from two fixed integer codes". It now names the constants as the source of the codes and says that every kind with an up* method has a check. The "keep them in step" and "must change together" remarks go away, because the shared constants enforce that pairing now. The explanatory comment in upUserInfo about the two codes moves into the Javadoc on the constants. The new public checks follow the existing Javadoc style exactly, with the same short description and @param lines.

Nothing outside the class has to change. All public signatures stay the same, and the new methods are additions. UserInfoActivity, ProjectDao, ProjectItemDao and MyPager keep calling the checks they already use. The activities that log updates keep calling up* and de* with the same arguments. The constructor and the two DAO fields are untouched, and so are the file methods.

A test should pin down three things. First, each of the ten up* and de* methods still hands ObjectChangeSetDao an entry with the same kind code, action code, id and time as before. A fake DAO that records the entry would show this directly. Second, each of the six checks passes the kind code that its matching up* method stores, with action 1 and the start time in the time slot. Third, for problem, message and user info, a check made right after the matching update probably reports an unsynced entry, while a check for another id does not. That last point depends on how hasNotSynLog compares entries, so the test should use the real DAO against a test database.

@@ -1,10 +1,12 @@
 /*
  * Records change-log entries and file records, and reports whether any entries are still unsynced.
- * Each object method builds an ObjectChangeSet from two fixed integer codes, an id and a time,
- * then passes it to ObjectChangeSetDao. The file methods go to ShortPathFileChangeSetDao instead.
+ * Each object method builds an ObjectChangeSet from a kind code and an action code, both named
+ * by the constants below, plus an id and a time, then passes it to ObjectChangeSetDao. The file
+ * methods go to ShortPathFileChangeSetDao instead.
  * Both DAOs are built once per instance from the Context given to the constructor. The hasNotSyn*
  * checks build the same kind of entry, but fill the time slot with the sync start time for the
- * current login, read through SynUpdateTimeUtil and TokenUtils.
+ * current login, read through SynUpdateTimeUtil and TokenUtils. Every kind that has an up*
+ * method also has a check, and both use the same kind constant.
  */
 package com.elvevan.dao;
 
@@ -28,6 +30,48 @@
 		shortPathFileChangeSetDao = new ShortPathFileChangeSetDao(context);
 		objectChangeSetDao = new ObjectChangeSetDao(context);
 	}
+
+	/**
+	 * Kind codes, the first argument of ObjectChangeSet. The values are stored with every entry
+	 * and read back by the sync, so they must never be renumbered.
+	 */
+	private static final int TYPE_PROJECT = 1;
+	private static final int TYPE_PROBLEM = 2;
+	private static final int TYPE_MESSAGE = 3;
+	private static final int TYPE_PROJECT_ITEM = 4;
+	private static final int TYPE_USER_INFO = 5;
+	private static final int TYPE_USER_LABEL = 6;
+
+	/**
+	 * Action codes, the second argument of ObjectChangeSet: every up* method stores
+	 * ACTION_UPDATE and every de* method stores ACTION_DELETE.
+	 */
+	private static final int ACTION_UPDATE = 1;
+	private static final int ACTION_DELETE = 2;
+
+	/**
+	 * Builds one change-log entry from a kind, an action, an id and a time, and stores it.
+	 */
+	private boolean addLog(int type,int action,String objectId,String updateTime) throws IllegalArgumentException{
+		ObjectChangeSet objectChangeSet = new ObjectChangeSet(
+				type,
+				action,
+				objectId,updateTime);
+		return objectChangeSetDao.add(objectChangeSet);
+	}
+
+	/**
+	 * Checks for an unsynced update entry of the given kind and id. The time slot carries the
+	 * sync start time stored for the logged-in user rather than a change time, and the entry
+	 * goes to hasNotSynLog instead of add.
+	 */
+	private boolean hasNotSynUpdateLog(int type,String objectId,Context context){
+		ObjectChangeSet objectChangeSet = new ObjectChangeSet(
+				type,
+				ACTION_UPDATE,
+				objectId,SynUpdateTimeUtil.getStartTime(context,TokenUtils.getLogin(context)));
+		return objectChangeSetDao.hasNotSynLog(objectChangeSet);
+	}
 	
 	/**
 	 * 添加UserInfo的Update日志
@@ -37,25 +81,14 @@
 	 * @throws IllegalArgumentException
 	 */
 	public boolean upUserInfo(String phoneNum,String updateTime) throws IllegalArgumentException{
-		// Codes 5 and 1. Across this class the first code differs per kind of object, while the
-		// second is 1 in every up* method and 2 in every de* method.
-		ObjectChangeSet objectChangeSet = new ObjectChangeSet(
-				5,
-				1,
-				phoneNum,updateTime);
-		return objectChangeSetDao.add(objectChangeSet);
-	}
-
-	/**
-	 * Uses the pair 6/1, the same pair that hasNotSynUserLabelLog checks, so the two must change
-	 * together.
+		return addLog(TYPE_USER_INFO,ACTION_UPDATE,phoneNum,updateTime);
+	}
+
+	/**
+	 * Logs an update of a user's labels; hasNotSynUserLabelLog checks the same kind.
 	 */
 	public boolean upUserInfoLabel(String userID,String updateTime) throws IllegalArgumentException{
-		ObjectChangeSet objectChangeSet = new ObjectChangeSet(
-				6,
-				1,
-				userID,updateTime);
-		return objectChangeSetDao.add(objectChangeSet);
+		return addLog(TYPE_USER_LABEL,ACTION_UPDATE,userID,updateTime);
 	}
 	/**
 	 * 添加Project的Update日志
@@ -65,12 +98,7 @@
 	 * @throws IllegalArgumentException
 	 */
 	public boolean upProject(String projectId,String updateTime) throws IllegalArgumentException{
-		// The pair 1/1 matches hasNotSynProjectLog, so keep them in step.
-		ObjectChangeSet objectChangeSet = new ObjectChangeSet(
-				1,
-				1,
-				projectId,updateTime);
-		return objectChangeSetDao.add(objectChangeSet);
+		return addLog(TYPE_PROJECT,ACTION_UPDATE,projectId,updateTime);
 	}
 
 	
@@ -82,12 +110,7 @@
 	 * @throws IllegalArgumentException
 	 */
 	public boolean deProject(String projectId,String updateTime) throws IllegalArgumentException{
-		// Shares its first code with upProject; only the second code, 2, sets this entry apart.
-		ObjectChangeSet objectChangeSet = new ObjectChangeSet(
-				1,
-				2,
-				projectId,updateTime);
-		return objectChangeSetDao.add(objectChangeSet);
+		return addLog(TYPE_PROJECT,ACTION_DELETE,projectId,updateTime);
 	}
 
 	/**
@@ -98,11 +121,7 @@
 	 * @throws IllegalArgumentException
 	 */
 	public boolean upProblem(String problemId,String updateTime) throws IllegalArgumentException{
-		ObjectChangeSet objectChangeSet = new ObjectChangeSet(
-				2,
-				1,
-				problemId,updateTime);
-		return objectChangeSetDao.add(objectChangeSet);
+		return addLog(TYPE_PROBLEM,ACTION_UPDATE,problemId,updateTime);
 	}
 
 	
@@ -114,11 +133,7 @@
 	 * @throws IllegalArgumentException
 	 */
 	public boolean deProblem(String problemId,String updateTime) throws IllegalArgumentException{
-		ObjectChangeSet objectChangeSet = new ObjectChangeSet(
-				2,
-				2,
-				problemId,updateTime);
-		return objectChangeSetDao.add(objectChangeSet);
+		return addLog(TYPE_PROBLEM,ACTION_DELETE,problemId,updateTime);
 	}
 	
 
@@ -130,11 +145,7 @@
 	 * @throws IllegalArgumentException
 	 */
 	public boolean upMessage(String messageId,String updateTime) throws IllegalArgumentException{
-		ObjectChangeSet objectChangeSet = new ObjectChangeSet(
-				3,
-				1,
-				messageId,updateTime);
-		return objectChangeSetDao.add(objectChangeSet);
+		return addLog(TYPE_MESSAGE,ACTION_UPDATE,messageId,updateTime);
 	}
 
 	
@@ -146,11 +157,7 @@
 	 * @throws IllegalArgumentException
 	 */
 	public boolean deMessage(String messageId,String updateTime) throws IllegalArgumentException{
-		ObjectChangeSet objectChangeSet = new ObjectChangeSet(
-				3,
-				2,
-				messageId,updateTime);
-		return objectChangeSetDao.add(objectChangeSet);
+		return addLog(TYPE_MESSAGE,ACTION_DELETE,messageId,updateTime);
 	}
 	/**
 	 * 添加ProjectItem的Update日志
@@ -160,12 +167,7 @@
 	 * @throws IllegalArgumentException
 	 */
 	public boolean upProjectItem(String projectItemId,String updateTime) throws IllegalArgumentException{
-		// The pair 4/1 matches hasNotSynProjectItemLog, so keep them in step.
-		ObjectChangeSet objectChangeSet = new ObjectChangeSet(
-				4,
-				1,
-				projectItemId,updateTime);
-		return objectChangeSetDao.add(objectChangeSet);
+		return addLog(TYPE_PROJECT_ITEM,ACTION_UPDATE,projectItemId,updateTime);
 	}
 
 	
@@ -177,11 +179,7 @@
 	 * @throws IllegalArgumentException
 	 */
 	public boolean deProjectItem(String projectItemId,String updateTime) throws IllegalArgumentException{
-		ObjectChangeSet objectChangeSet = new ObjectChangeSet(
-				4,
-				2,
-				projectItemId,updateTime);
-		return objectChangeSetDao.add(objectChangeSet);
+		return addLog(TYPE_PROJECT_ITEM,ACTION_DELETE,projectItemId,updateTime);
 	}
 	
 	/**
@@ -217,13 +215,7 @@
 	 * @return
 	 */
 	public boolean hasNotSynProjectItemLog(String projectItemId,Context context){
-		// The time slot carries the sync start time stored for the logged-in user rather than a
-		// change time, and this entry goes to hasNotSynLog instead of add.
-		ObjectChangeSet objectChangeSet = new ObjectChangeSet(
-				4,
-				1,
-				projectItemId,SynUpdateTimeUtil.getStartTime(context,TokenUtils.getLogin(context)));
-		return objectChangeSetDao.hasNotSynLog(objectChangeSet);
+		return hasNotSynUpdateLog(TYPE_PROJECT_ITEM,projectItemId,context);
 	}
 
 	/**
@@ -233,11 +225,7 @@
 	 * @return
 	 */
 	public boolean hasNotSynProjectLog(String projectId,Context context){
-		ObjectChangeSet objectChangeSet = new ObjectChangeSet(
-				1,
-				1,
-				projectId,SynUpdateTimeUtil.getStartTime(context,TokenUtils.getLogin(context)));
-		return objectChangeSetDao.hasNotSynLog(objectChangeSet);
+		return hasNotSynUpdateLog(TYPE_PROJECT,projectId,context);
 	}
 
 	/**
@@ -247,11 +235,37 @@
 	 * @return
 	 */
 	public boolean hasNotSynUserLabelLog(String userId,Context context){
-		ObjectChangeSet objectChangeSet = new ObjectChangeSet(
-				6,
-				1,
-				userId,SynUpdateTimeUtil.getStartTime(context,TokenUtils.getLogin(context)));
-		return objectChangeSetDao.hasNotSynLog(objectChangeSet);
+		return hasNotSynUpdateLog(TYPE_USER_LABEL,userId,context);
+	}
+
+	/**
+	 * 判断是否未同步
+	 * @param problemId
+	 * @param context
+	 * @return
+	 */
+	public boolean hasNotSynProblemLog(String problemId,Context context){
+		return hasNotSynUpdateLog(TYPE_PROBLEM,problemId,context);
+	}
+
+	/**
+	 * 判断是否未同步
+	 * @param messageId
+	 * @param context
+	 * @return
+	 */
+	public boolean hasNotSynMessageLog(String messageId,Context context){
+		return hasNotSynUpdateLog(TYPE_MESSAGE,messageId,context);
+	}
+
+	/**
+	 * 判断是否未同步
+	 * @param phoneNum
+	 * @param context
+	 * @return
+	 */
+	public boolean hasNotSynUserInfoLog(String phoneNum,Context context){
+		return hasNotSynUpdateLog(TYPE_USER_INFO,phoneNum,context);
 	}
 
 	/**
